Fix the proposal countdown on recycled cargo rows. When a row is reused for a cargo whose proposal has no finish time, it keeps showing the time, and possibly the red alert colours, left by the previous cargo. A cargo that does have a finish time can also briefly show the old value before its own countdown updates. Users may therefore act on a deadline that belongs to another cargo. The countdown text and icon should appear only for a proposal with a finish time, and each start should begin blank in the normal colours.

The countdown in a cargo row is written from exactly one place here, `onTimerTick`. A tick sets the text of `timerText` and colours both `timerText` and `timerIcon`, using red in the alert zone and two greys otherwise. So the timer view only changes when a tick arrives, and whatever the last tick wrote stays until another tick replaces it.

That is a problem because the holder is recycled. `CargosAdapter` creates `CargoViewHolder` for its cargo type and calls `bind` on it for each item, so one holder serves many cargos over its life. The `timer` field is documented as reused for every item, and the views it writes into are reused along with it.

The attach callback starts the timer only when both `proposalCostInfo` and its `finishTime` are non-null. If either is null, nothing starts and no tick follows. `bind` does call `timer.stopTimer()` first, which keeps the previous countdown from continuing, but stopping a timer is not the same as clearing the text it left behind.

The visible failure needs a proposal without a finish time. `showProposalCost` shows `proposalCostContainer` whenever `proposalCostInfo` is non-null and does not look at `finishTime`. A proposal that is still waiting for an answer may well have no deadline, and then the row presents its proposal section next to a frozen time from another cargo.

Take a holder that last showed cargo A, whose final tick was `formattedTime` "00:04:10" with `isAlertZone` true. It is then bound to cargo B, which has a `proposalCostInfo` with a null `finishTime`. Under the present lines B's row keeps "00:04:10" in red with a red icon, for as long as B stays bound. Under the new lines the text is cleared, the colours return to grey, and both the text and the icon are hidden.

The second case is milder. Suppose the same holder is bound to cargo C, which has a finish time two hours away. Today the row shows A's red "00:04:10" until C's first tick. I don't know from here whether `Timer` ticks synchronously inside `startTimer` or after an interval, and the row should not depend on that. With the new lines C starts with an empty text and a grey icon, and its first tick fills in C's own time.

I want one function to own the start of a countdown, so I am adding `startProposalTimer`. It clears the timer view first and then starts the timer if there is a finish time. The attach callback uses it, and so does `bind` when the row is already attached. At present `bind` gets the same effect by calling the attach callback by hand, which hides that it only wants the timer started.

Clearing inside the start function covers both routes. A holder rebound while attached goes through it from `bind`, and a holder bound while detached goes through it when the row is attached. It also runs when there is no finish time, which is precisely the case where no tick would ever come to overwrite the old value.

I considered clearing the text in `showProposalCost`, since that is where the proposal section is drawn. The trouble is order: `bind` starts the timer before it draws the sections of the row. If `Timer` delivers its first tick synchronously, clearing in a drawing step would wipe a correct value until the next tick. So the content is reset before the start, and the drawing step only decides visibility, which is safe in either order.

Visibility comes from the data and not from the ticks. An alternative is to reveal the timer on its first tick, but then the row could change height shortly after it appears if that tick is delayed. With `showTimerVisibility` the space is settled during binding. I set it on `timerText` and `timerIcon` separately, because those are the two views the ticks already handle, and I make no assumption about what `timerView` itself offers. If `timerView` has a background or padding of its own, that would remain, so the layout is worth a quick look.

The colours need the same care as the text. If I cleared only the text, a row coming from the alert zone would still show a red icon beside an empty text until the next tick. I am moving the colour choice into `showTimerColors`, so a tick passes its own `isAlertZone` and the clearing step passes false. The mapping does not change: `colorRed` for both in the alert zone, otherwise `colorGrey80` for the text and `colorGrey64` for the icon.

Expiry fits in without a separate rule. When the timer finishes, the holder drops `proposalCostInfo` from its own data and redraws the proposal cost. With no proposal there is no finish time, so `showTimerVisibility` hides the text and the icon as part of that redraw. The listener is still told afterwards, as the file's header describes, and its methods need no change.

One small difference is deliberate. A row that is detached and then attached again without a new `bind` also goes through `startProposalTimer`, so its own last value is cleared before the countdown resumes. That value was frozen while the row was off screen and is out of date by then, so a blank until the next tick is more honest than a wrong time. The finish time is read from the same data as before, so the countdown resumes toward the same moment.

Tests should reuse a single holder, because a fresh one does not show the fault. One test should bind an item with a finish time, let a tick arrive in the alert zone, then bind a proposal with a null `finishTime` and check that the text is empty and both views are hidden. Another should bind a second item that has a finish time and check that the views are visible and grey, and that the earlier time is gone. A third should bind a null-deadline item first and a timed one second, to prove that hiding is undone. Both the attached rebind and the bind followed by an attach deserve a run, since they reach the timer by different routes.

@@ -3,8 +3,11 @@
  * cost. bind stores the ListItem and its CargoData, restarts the Timer if the view is already
  * attached, fills each section of the layout, and sets click handlers that forward the current
  * ListItem to CargoViewHolderListener. An attach-state listener starts the timer on attach and
- * stops it on detach, so only attached rows tick. When the timer finishes, the holder drops
- * proposalCostInfo from its own data, redraws prices and proposal cost, then tells the listener.
+ * stops it on detach, so only attached rows tick. Every start first clears what an earlier
+ * countdown left in the timer view, and the timer text and icon are shown only for a proposal that
+ * has a finish time, so a recycled row never shows the countdown of another cargo. When the timer
+ * finishes, the holder drops proposalCostInfo from its own data, redraws prices and proposal cost,
+ * then tells the listener.
  * bind must run before the view is attached, because the attach callback reads the lateinit data.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.cargo
@@ -45,7 +48,8 @@
     private val auction = AuctionView(binding.auctionContainer)
     /**
      * The timer lives as long as the holder and is reused for every item bound to it; its ticks
-     * write straight into the timer view.
+     * write straight into the timer view. Stopping it leaves the last tick on screen, so it must be
+     * started through startProposalTimer, which clears the view first.
      */
     private val timer = Timer(listener = timerListener())
 
@@ -63,12 +67,7 @@
      */
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // No timer starts when proposalCostInfo or its finishTime is null.
-            data.cargo.proposalCostInfo?.let { proposalCostInfo ->
-                proposalCostInfo.finishTime?.let {
-                    timer.startTimer(it.finishTimeInNanoseconds)
-                }
-            }
+            startProposalTimer()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -86,18 +85,8 @@
 
     private fun timerListener() = object : Timer.TimerListener {
         override fun onTimerTick(formattedTime: String, isTimerThreshold: Boolean, isAlertZone: Boolean) {
-            binding.timerView.run {
-                // Alert zone turns both text and icon red; otherwise text and icon get two
-                // different greys.
-                if (isAlertZone) {
-                    timerText.setTextColor(ResourcesUtils.getColor(R.color.colorRed))
-                    timerIcon.setColorFilter(ResourcesUtils.getColor(R.color.colorRed))
-                } else {
-                    timerText.setTextColor(ResourcesUtils.getColor(R.color.colorGrey80))
-                    timerIcon.setColorFilter(ResourcesUtils.getColor(R.color.colorGrey64))
-                }
-                timerText.text = formattedTime
-            }
+            showTimerColors(isAlertZone)
+            binding.timerView.timerText.text = formattedTime
         }
 
         // Hides the proposal block locally first, then lets the listener react to the item that
@@ -105,6 +94,51 @@
         override fun onTimerFinished(finishedTime: String) {
             resetProposalCost()
             listener?.onTimerIsEnd(listItem)
+        }
+    }
+
+    /**
+     * Starts the countdown for the proposal of the currently bound cargo. The timer view is cleared
+     * even when there is nothing to count down, because no tick would then replace the old value.
+     */
+    private fun startProposalTimer() {
+        // Must come before the start: a tick delivered at once would otherwise be wiped.
+        clearTimerView()
+        // No timer starts when proposalCostInfo or its finishTime is null.
+        data.cargo.proposalCostInfo?.finishTime?.let {
+            timer.startTimer(it.finishTimeInNanoseconds)
+        }
+    }
+
+    /**
+     * Removes the text and the alert colours left by the last tick of an earlier countdown.
+     */
+    private fun clearTimerView() {
+        binding.timerView.timerText.text = null
+        showTimerColors(isAlertZone = false)
+    }
+
+    private fun showTimerColors(isAlertZone: Boolean) {
+        // Alert zone turns both text and icon red; otherwise text and icon get two different greys.
+        val textColorResId = if (isAlertZone) R.color.colorRed else R.color.colorGrey80
+        val iconColorResId = if (isAlertZone) R.color.colorRed else R.color.colorGrey64
+
+        binding.timerView.run {
+            timerText.setTextColor(ResourcesUtils.getColor(textColorResId))
+            timerIcon.setColorFilter(ResourcesUtils.getColor(iconColorResId))
+        }
+    }
+
+    /**
+     * Decides visibility only and leaves the text alone, because the timer may already have ticked
+     * by the time the proposal section is drawn.
+     */
+    private fun showTimerVisibility() {
+        val hasFinishTime = data.cargo.proposalCostInfo?.finishTime != null
+
+        binding.timerView.run {
+            timerText.isVisible = hasFinishTime
+            timerIcon.isVisible = hasFinishTime
         }
     }
 
@@ -132,7 +166,7 @@
         timer.stopTimer()
         // The attach callback fires only on a change of attachment, so a holder rebound while
         // already attached must start the new timer by hand.
-        if (itemView.isAttachedToWindow) onAttachStateChangeListener.onViewAttachedToWindow(itemView)
+        if (itemView.isAttachedToWindow) startProposalTimer()
         showCargoNumber()
         showCities()
         showPrices()
@@ -165,6 +199,8 @@
         // The whole container is hidden when there is no proposal cost, and the branch below then
         // does nothing.
         proposalCostContainer.isVisible = data.cargo.proposalCostInfo != null
+        // A proposal without a finish time keeps its section but has no countdown to show.
+        showTimerVisibility()
         data.cargo.proposalCostInfo?.let { proposalCostInfo ->
             if (proposalCostInfo.status?.value == ProposalCostStatusValue.Accepted) {
                 proposalCostTitle.text = ResourcesUtils.getString(R.string.description_to_make_an_request)
